The resource category adapter hides its data. It returns nothing from getItem and the same id, 0, for every row, so a click handler on the list cannot learn which category was tapped through the adapter or the id it is handed. The adapter is also tied for good to the list it was built with: there is no way to hand it a fresh list or to append more categories and have the rows refresh. The adapter should return the real entity and a distinct id per row, and allow its contents to be replaced or extended after creation.

Today the adapter keeps the list it receives in its constructor and uses it only in getCount and getView. The two other members that BaseAdapter asks for are stubs: getItem returns null for every position and getItemId returns 0. Anything that goes through the adapter interface, such as an AdapterView item click listener calling getItemAtPosition or reading the id argument, therefore gets null and 0 no matter which row was tapped. The only way to reach the tapped category today is to go around the adapter to whatever list the owner holds.

For a list of three categories and a tap on the second row, the present code gives getItem(1) == null and getItemId(1) == 0, the same as for rows 0 and 2. With the new lines getItem(1) returns the entity at index 1 of the list and getItemId(1) returns 1. A position outside the list, say 3, makes getItem throw from ArrayList.get, which is the same thing getView already does for such a position, so nothing new can go wrong there.

I give getItem the covariant return type AppResItemizeEntity instead of Object. Java allows a narrower return type on an override, BaseAdapter callers still see an Object, and code that holds a ResItemizeAdapter can take the entity without a cast. The fragment builds the adapter with its activity and its own list and keeps it in a field of type ResItemizeAdapter, so this still compiles for it and changes nothing it does now. For the id I use the position. The entity may well have some identifier of its own, but the adapter does not rely on any such field, and position ids are what the framework expects when hasStableIds stays false, as it does here.

Once getItem exists, getView should use it rather than indexing the list itself, so that both paths read the data the same way. The comment in getView about the position having to lie inside the list still holds, but it now names getItem as the call that throws.

The second gap is that the list can never change. The fragment passes its own items list, and the adapter keeps that very reference; there is no setter, so showing a different set of categories means building a new adapter and setting it on the list view again, which throws away scroll position and recycled rows. I add a way to replace the list and a way to append to it, each ending with notifyDataSetChanged so the attached view redraws. I also expose the current list through a getter so an owner that swapped the list can reach it again.

For replacement I keep the reference rather than copying it, exactly as the constructor does. Copying would look safer, but it would quietly change the contract the fragment probably relies on: it fills its own list and the adapter sees the change. Keeping the reference means both ways of working behave alike. Like the constructor, the new list must not be null; getCount would throw otherwise, and the comment there already states that rule, so I do not add a separate guard.

Appending adds to the list the adapter currently holds. Since that is usually the owner's list, the owner sees the new entries too, which matches how the fragment shares its list today. I take a Collection so a page of results in any collection type can be passed, which needs a java.util.Collection import next to the existing ArrayList one. An empty collection returns early without notifying, so a last page that brings nothing does not force a redraw of every visible row.

The class comment at the top describes what the adapter does, and it says nothing about item access or changing data; I extend it so it stays true. The other comments stay accurate: the note that a load is started on every bind, so a recycled row shows the current entity's icon, matters even more now that the list can change under existing rows, and it still holds because getView still calls displayWithResource on every bind.

A test should pin down that getItem returns the same entity object that sits at that index of the list, that getItemId equals the position, and that getItem past the end throws. It should check that after replacing the list getCount reflects the new list and a registered DataSetObserver sees onChanged once, that appending two entities to a list of three gives a count of five with the new ones at positions 3 and 4 and one onChanged call, and that appending an empty collection leaves the count unchanged and calls no observer.

@@ -1,7 +1,8 @@
 /*
  * Lists resource categories, each row showing an entity's title, description and icon. Rows are
  * recycled through a SimpleViewHolder kept as the view's tag. The icon is loaded through
- * ImageLoader with a default drawable as placeholder.
+ * ImageLoader with a default drawable as placeholder. The entities are reachable through getItem,
+ * and the list can be replaced or extended after construction, which refreshes the list view.
  */
 package com.lorrilor.itools.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.selvobex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ResItemizeAdapter extends BaseAdapter {
 
@@ -39,14 +41,21 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the entity shown at the given position, so that click listeners can reach it
+	 * through the adapter.
+	 */
 	@Override
-	public final Object getItem(final int position) {
-		return null;
+	public final AppResItemizeEntity getItem(final int position) {
+		return items.get(position);
 	}
 
+	/**
+	 * Rows are identified by their position.
+	 */
 	@Override
 	public final long getItemId(final int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -65,8 +74,8 @@
 			holder = (SimpleViewHolder) view.getTag();
 		}
 
-		// The position must be inside the list, or get throws.
-		final AppResItemizeEntity info = items.get(position);
+		// The position must be inside the list, or getItem throws.
+		final AppResItemizeEntity info = getItem(position);
 
 		holder.title.setText(info.title);
 		holder.subtitle.setText(info.desc);
@@ -83,4 +92,32 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the list the adapter currently shows.
+	 */
+	public final ArrayList<AppResItemizeEntity> getItems() {
+		return items;
+	}
+
+	/**
+	 * Shows the given list instead of the current one and refreshes the list view. The list
+	 * is kept, not copied, as with the constructor, and must not be null.
+	 */
+	public final void setItems(final ArrayList<AppResItemizeEntity> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entities to the shown list, for example when a further page has
+	 * loaded, and refreshes the list view. Nothing happens for an empty collection.
+	 */
+	public final void addItems(final Collection<AppResItemizeEntity> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
 }
